Reading or writing an XML parameter does not reliably give the chat service's lock back. It stays held after a successful read, after every write whose command was sent, including one the device refuses, and whenever the exchange throws. Another thread that needs the connection can then wait for good. The store command takes no lock at all, so it can land in the middle of someone else's exchange. Each of the three operations should hold the lock for exactly its own exchange and release it however that ends. Return values and the bytes sent should stay as they are.

The get and set operations both call chat.lock() before sending, and each then decides branch by branch whether to call chat.unlock(). In getXmlValue the two failure branches release it: a failed send and a failed read. The successful branch copies the response into value and returns true with the lock still held. The comment there says as much, so the state is known, but nothing in the method tells the caller that it now owns a lock.

setXmlValue is worse. It releases the lock only when sendCommand returns false. Once the command is out, both results of the getLastError() check return directly, so a write the device accepts and a write the device refuses both leave the lock behind. The refused write is the case that bothers me most: the caller gets false, the same answer as for a failed send, yet in one case the connection is free and in the other it is not. The caller has no way to tell them apart.

Neither method covers exceptions. If sendCommand or readResponse throws a runtime exception after chat.lock(), no branch runs and the lock stays taken. The same happens if System.arraycopy fails, though with two arrays of length value.length it should not. Adding a chat.unlock() before each missing return would cure the ordinary paths, but it would leave this hole and would keep the rule scattered over five or six lines that the next change can easily get wrong.

So I put the work after chat.lock() into a try block and the single chat.unlock() into its finally. The lock call itself stays outside the try, so that a failure to take the lock never leads to releasing one we do not hold. With the release in one place the nested branches are no longer needed, and the get method reads as send or return false, read or return false, copy and return true. value is still written only after a successful read, so a failed get leaves the caller's buffer alone.

The store command has to change along with this. It takes no lock today, which already lets it go out while another thread is waiting for a reply. At the moment a store that follows a write on the same thread is probably shielded by accident, because the write has left the lock held. Once the write cleans up after itself, that accidental cover disappears, so storeXml should take the lock for its own send and release it in the same way. It still sends the same text and still returns what sendCommand reports. It may now wait for a running exchange to finish, which is the point.

Take a get for "mode" with an 8-byte buffer and a device that answers properly. Under the present lines the send succeeds, 8 bytes are copied into the buffer, the method returns true, and the lock count is one higher than before the call. Under the new lines the buffer and the true are the same, and the lock is released on the way out. If the read fails instead, both versions return false with the buffer untouched and the lock free.

Now take a set where the command goes out and the device answers with an error, so that getLastError() gives, say, 3. At present the method returns false and keeps the lock; a second thread that calls a get next blocks at chat.lock(), assuming it is an ordinary mutual exclusion lock. With the new lines the result is still false, and the second thread gets its turn. With getLastError() at 0 the result is true in both versions, and again only the lock differs.

I am deliberately not touching how setXmlValue judges success. It ignores what readResponse returns and trusts getLastError(), and it is tempting to count a false from the read as a failure too. But I do not know that readResponse returns true for a bare acknowledgement, and if it does not, every good write would start to be reported as failed. That is a separate question about the protocol class, so the comment explaining the present rule stays.

Two assumptions need checking before this goes in. First, nobody may be releasing the lock on our behalf. IdentClient returns the results of setXmlValue and storeXml directly, so it cannot unlock after those itself, but it keeps the result of getXmlValue in a local variable and could do something with the lock afterwards. A second release there would have to go. Second, sendCommand and readResponse should not take or free the chat lock in an unbalanced way; the existing failure branches, which unlock after both calls, suggest they do not.

A test should use a chat service that counts lock and unlock calls and a protocol stub with chosen answers. For the get it should cover a failed send, a failed read and a good read; for the set, a failed send, a last error of 0 and a non-zero one; for the store, both send results. Each case should end with the two counts equal and the same boolean as today. One further case per method should make the stub throw and check that the exception still reaches the caller with the lock released.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML parameter get, set and store command lines and runs them over a
  * BluetoothChatService through the shared SerialProtocol. Any reply is copied into the caller's
- * buffer, and the return value tells whether the exchange succeeded.
+ * buffer, and the return value tells whether the exchange succeeded. Each command holds the chat
+ * lock for its own exchange only and releases it on every way out, exceptions included.
  */
 package app.bluetooth.ident;
 
@@ -32,23 +33,21 @@
                 + "\r\n";
 
         chat.lock();
-        boolean getXmlValue = serialProtocol.sendCommand(rear,chat);
-        if(getXmlValue)
-        {
+        try {
+            if(!serialProtocol.sendCommand(rear,chat))
+                return false;
+
+            // value is only written after a successful read.
             byte[] response = new byte[value.length];
-            if(serialProtocol.readResponse(chat,response)){
-                System.arraycopy(response,0,value,0,value.length);
-                return true;
-            }
-            else {
-                // The lock taken above is released only on the failure paths; a successful read
-                // returns with it still held.
-                chat.unlock();
+            if(!serialProtocol.readResponse(chat,response))
                 return false;
-            }
+
+            System.arraycopy(response,0,value,0,value.length);
+            return true;
         }
-        chat.unlock();
-        return false;
+        finally {
+            chat.unlock();
+        }
     }
 
     boolean setXmlValue(BluetoothChatService chat, String param, byte[] value){
@@ -61,31 +60,33 @@
                 + "\r\n";
         byte[] header = new byte[100];
         chat.lock();
-        boolean setXmlValue = serialProtocol.sendCommand(rear,chat);
-        if(setXmlValue)
-        {
+        try {
+            if(!serialProtocol.sendCommand(rear,chat))
+                return false;
+
             serialProtocol.readResponse(chat,header);
             // Success is judged by the protocol's last error being 0, not by readResponse's
             // result, and the 100-byte header is discarded.
-            if(serialProtocol.getLastError() == 0) //a write error is reported by the device
-                return true;
-            return false;
+            return serialProtocol.getLastError() == 0; //a write error is reported by the device
         }
-        chat.unlock();
-        return false;
+        finally {
+            // A refused write must free the connection just like an accepted one.
+            chat.unlock();
+        }
     }
     boolean storeXml(BluetoothChatService mChatService){
         String rear = "#"
                 + "XMLSTORE" + " "
                 + "\r\n";
 
-        // No lock is taken around the store command.
-        boolean storeXml = serialProtocol.sendCommand(rear,mChatService);
-        if(storeXml)
-            return true;
-
-        return false;
-
+        // The lock keeps the store command out of another thread's exchange.
+        mChatService.lock();
+        try {
+            return serialProtocol.sendCommand(rear,mChatService);
+        }
+        finally {
+            mChatService.unlock();
+        }
     }
 
 }
